The partner form accepts anything non-empty as an ID number. A short string, a typo in one digit or an impossible birth date goes straight to registration and from there into the contract preview. The gender radio is also independent of the number, so a partner can submit a gender that contradicts their own ID.

The partner form should take only well-formed 18-digit resident ID numbers, with a specific message for each kind of mistake. It should flag a bad number right in the field as soon as it is complete. Gender should follow from a valid number, and submission should refuse a gender that disagrees with it.

Today registerCoo reads tvCooIdNum, trims it, and only checks that it is not empty before putting it into the map as "idcard" with toUpperCase applied. So "12345", "110101199002300011" (a 30 February birth date) and an 18-digit number with a wrong last character are all accepted. Since cooRegisterSuccess forwards the whole submitted map to the contract preview, a mistyped ID number ends up on a contract. That is the costliest place for such a typo.

The gender handling has a matching gap. The sex value comes purely from whether R.id.sex_male is checked, with anything else meaning female. Nothing relates it to the ID number, even though the 17th character of an 18-digit number encodes gender: odd is male, even is female. A user who forgets to touch the radio submits whatever it happens to show.

The 18-digit format is fully checkable on the device. The first two digits are a province code, digits 7 to 14 are the birth date as yyyyMMdd, and the 18th character is a check code. That code is the sum of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexing into "10X98765432". I will put those tables and a small list of known province codes beside the other fields as static constants. I will then write one method, checkIdCard, that returns null for a good number or the message to toast for the first thing wrong with it. Returning the message rather than a boolean fits the way registerCoo already works: each check toasts its own text and returns, so one message appears per tap.

The order inside checkIdCard goes from most basic to most specific. Length comes first, then digits in the first 17 places, then the province code, then the birth date, then the check character. For the digit test I compare against '0' and '9' directly rather than Character.isDigit, because isDigit accepts non-ASCII digits that would break the arithmetic. For the birth date I use Calendar with getActualMaximum for the month. Year 1900 is the floor, and a date after today is rejected. I prefer that to a SimpleDateFormat parse, which needs setLenient(false) and still accepts trailing junk in some cases.

Older 15-digit numbers are not accepted. They were replaced by the 18-digit form long ago and carry no check character. Supporting them would let far more typos through.

Besides validating at submit time, the field itself should help. I will add a setupIdCardInput method called from setClickListener, which already wires the other inputs before loadBaseData runs. It installs two input filters. One keeps only digits and x/X and upper-cases x. The other is a LengthFilter of 18. Note that setFilters replaces any maxLength the layout might declare, which is why the length filter is part of the same array.

The same method adds a TextWatcher. Below 18 characters it clears any error. At 18 it runs checkIdCard and either shows the message through TextView.setError or clears the error and checks the matching sex radio. I choose setError over toast here because afterTextChanged fires on every keystroke. Repeated toasts while someone corrects a digit would be noisy, while the field error simply updates in place.

Because filters also apply to setText, the prefilled number in setTokenUser passes through them. Spaces from the server are dropped and lowercase x becomes X. The watcher then fires after setTokenUser has already checked gender from data.user.gender. With a valid number the watcher's choice wins, and I will say so in the comment there. An invalid stored number shows the field error right away, which is the honest signal that the user has to fix it before submitting.

At submit time the radio could still have been changed after the watcher set it, so registerCoo also compares. After checkIdCard passes, the sex string already computed above must equal "男" for an odd 17th digit or "女" otherwise, or the user gets "性别与身份证号码不符". The existing comment about the none-checked state submitting female stays true, but it now needs to mention this refusal. The toUpperCase when building the map becomes redundant for text that went through the filter. I keep it as a guard and rewrite its comment accordingly. The empty-field check and its "请输入身份证号码" message stay exactly as they are, ahead of the new validation.

Take two inputs under the current code. "12345" passes the non-empty check and is submitted with idcard "12345". "110101199003070011" is also submitted as is, whether the radio shows male or female.

Under the new lines, "12345" stops with "身份证号码应为18位". For "110101199003070011" the weighted sum of the first 17 digits is 154 and 154 mod 11 is 0, so the expected check character is '1'. That matches, so the number is valid. Its 17th character is '1', odd, so the watcher checks male, and a submit with female checked is refused. Changing the last character to '2' gives "身份证号码校验位有误". "110101199002300011" gives "身份证号码出生日期有误", because February 1990 has 28 days.

The broker form does not collect an ID number, so registerManager is untouched. The request keys and all other messages remain as they are. The presenter call still receives the same map shape.

The new imports are Editable, InputFilter and TextWatcher from android.text, and Calendar from java.util. The class comment at the top gets one sentence so the screen description mentions the ID checks.

A test should pin down several cases: a correct number passes, with both an 'X' check character and a digit check character; each failure message appears for its case; the 17th-digit parity maps to gender; and lowercase x typed into the field arrives as X. It should also cover a future birth date and a 31st day in a 30-day month.

@@ -6,7 +6,8 @@
  * userType. Presenter results come back through the IBrokerRegisterView callbacks, which fill the
  * forms and build some option pickers; the area pickers are built on first tap from the
  * presenter's lists. A successful registration asks ActivityTack to remove the identity-choice
- * screen, routes to the next screen and finishes.
+ * screen, routes to the next screen and finishes. The partner ID number is limited to 18-digit
+ * resident ID numbers, checked field by field and against its check code, and decides gender.
  */
 package com.milario.component.ui.mine.fix.broker;
 
@@ -14,7 +15,10 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -44,6 +48,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.milario.uistatus.UiStatusController;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +139,24 @@
     AnimatorSet mLeftInSet;
     int type = 1;  // 1 经纪人 2 合伙人
 
+    /**
+     * Length of a resident ID number accepted by the partner form.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CODES to give
+     * the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes an ID number may start with.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83"};
+
 
     @Override
     protected void initViews() {
@@ -203,6 +226,9 @@
             etCooPhoneNum.setEnabled(false);
             etCooPhoneNum.setText(phone);
         }
+        // The partner ID field only takes digits and X, and a complete valid number sets gender.
+        setupIdCardInput();
+
         // registerCoo cuts a new value from the same formatter by character position (0–4, 5–7,
         // 8–10), so its format needs year, month and day at those places.
         tvSignDate.setText(StringUtils.getCurrentTime2());
@@ -698,7 +724,8 @@
             return;
         }
         String sex;
-        // Any state but the male button checked, including none checked, submits the female value.
+        // Any state but the male button checked, including none checked, submits the female value,
+        // unless the ID number below says otherwise, in which case submission is refused.
         if (mRadioSex.getCheckedRadioButtonId() == R.id.sex_male) {
             sex = "男";
         } else {
@@ -707,6 +734,16 @@
         String id = tvCooIdNum.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
             toast("请输入身份证号码");
+            return;
+        }
+        String idError = checkIdCard(id.toUpperCase());
+        if (idError != null) {
+            toast(idError);
+            return;
+        }
+        // A valid number fixes the gender, so a radio choice that disagrees with it is refused.
+        if (!sex.equals(isMaleIdCard(id) ? "男" : "女")) {
+            toast("性别与身份证号码不符");
             return;
         }
         String saleArea = tvSaleArea.getText().toString().trim();
@@ -740,7 +777,8 @@
         map.put("city", "");
         map.put("county", "");
         map.put("home_address", "");
-        // The ID number is upper-cased, so a lowercase letter in it is sent as a capital.
+        // The input filter already turns x into X; upper-casing here stays as a guard so the check
+        // character is always sent as a capital.
         map.put("idcard", id.toUpperCase());
         map.put("sett_method", "");
         map.put("bank_name", "");
@@ -749,6 +787,138 @@
         map.put("phone", cooPhone);
 
         mPresenter.cooRegister(map, year, month, day);
+    }
+
+    /**
+     * Restricts the partner ID field to digits and X, capped at 18 characters (replacing any
+     * length limit from the layout). Once the field holds 18 characters it is checked: a bad
+     * number is flagged on the field, a good one checks the matching sex radio.
+     */
+    private void setupIdCardInput() {
+        tvCooIdNum.setFilters(new InputFilter[]{idCardCharFilter(), new InputFilter.LengthFilter(ID_LENGTH)});
+        tvCooIdNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim().toUpperCase();
+                if (idCard.length() < ID_LENGTH) {
+                    tvCooIdNum.setError(null);
+                    return;
+                }
+                String error = checkIdCard(idCard);
+                if (error != null) {
+                    tvCooIdNum.setError(error);
+                    return;
+                }
+                tvCooIdNum.setError(null);
+                mRadioSex.check(isMaleIdCard(idCard) ? R.id.sex_male : R.id.sex_female);
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and X from any input, typed or set, turning x into X and dropping everything
+     * else. Returns null when the input needs no change, as InputFilter expects.
+     */
+    private InputFilter idCardCharFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    kept.append('X');
+                    changed = changed || c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        };
+    }
+
+    /**
+     * Returns null when idCard (already upper-cased) is a well-formed 18-digit resident ID number,
+     * otherwise the message for the first problem found: length, non-digits in the first 17
+     * places, province code, birth date, then check character.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式有误";
+            }
+        }
+        if (!isKnownProvinceCode(idCard.substring(0, 2))) {
+            return "身份证号码地区码有误";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码出生日期有误";
+        }
+        if (idCard.charAt(ID_LENGTH - 1) != idCheckCode(idCard)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    private boolean isKnownProvinceCode(String code) {
+        for (String known : ID_PROVINCE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd of ASCII digits: the year must be 1900 or later, the day must exist in its month,
+     * and the date must not lie after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expected 18th character for the first 17 digits of idCard.
+     */
+    private char idCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The 17th character of a valid number is odd for men and even for women.
+     */
+    private boolean isMaleIdCard(String idCard) {
+        return (idCard.charAt(ID_LENGTH - 2) - '0') % 2 == 1;
     }
 
     //合伙人注册提交成功
@@ -806,6 +976,8 @@
                 mRadioSex.check(R.id.sex_female);
             }
 
+            // The ID text passes the field's filters and watcher: a complete valid number re-checks
+            // gender from the number, overriding the radio set above, and a bad one is flagged.
             tvCooIdNum.setText(data.user.idcard);
             etCooPhoneNum.setText(data.user.phone);
             // phone is overwritten with the server's value, which the phone field also shows.
